The bottom-sheet base only finds its ViewBinding class when the dialog extends it directly with concrete type arguments. A subclass of an existing dialog, an anonymous subclass, or a generic intermediate base breaks the lookup. It either crashes with a bare ClassCastException or picks the wrong type. When the lookup or the inflation fails, the error is printed and swallowed, and the fragment quietly gets no view and a null binding. The binding type should be resolved correctly through any inheritance chain. If that is impossible, or inflation itself fails, the fragment should fail immediately with a clear error instead of continuing in a broken state.

Today onCreateView takes the binding type from getClass().getGenericSuperclass(), casts the result to ParameterizedType and reads getActualTypeArguments()[0] as a Class. That works only under one assumption: the runtime class is the class that writes BaseBottomSheetDialogFragment<SomeBinding, SomeListener> in its extends clause. ChangeAvatarDialog and TutorialDialog are written that way, which is probably why the weakness has gone unnoticed. The code has no reason to require it, though, and it breaks as soon as the hierarchy grows by one level.

Take a class that extends ChangeAvatarDialog, or an anonymous new TutorialDialog() { } created to tweak a detail. getGenericSuperclass() on that class returns the plain Class ChangeAvatarDialog, not a ParameterizedType. The cast throws ClassCastException inside onCreateView, and the message says nothing about bindings. Now take a generic intermediate base that orders its own parameters differently, for example one declared with a listener parameter first and the binding second. The current code reads whatever sits first in the direct superclass's argument list, which is the listener interface. getDeclaredMethod("inflate", LayoutInflater.class) then raises NoSuchMethodException.

That leads to the second half of the problem. The catch block for NoSuchMethodException, IllegalAccessException and InvocationTargetException only calls e.printStackTrace(), and the method then falls through to return null. The fragment therefore has no content view and binding stays null. Any subclass code that later touches binding probably fails with a NullPointerException far from the real cause. The same happens when the generated inflate method itself throws. An InflateException from a bad layout arrives wrapped in InvocationTargetException, gets printed and disappears. A dialog with a missing view is never a useful state, so swallowing the error only postpones the failure and hides it.

My plan is to resolve VB by walking the class hierarchy from getClass() upward until BaseBottomSheetDialogFragment is reached. On the way I keep a map from type variables to the types they are bound to. At each level I read the generic superclass. If it is parameterized, I pair each actual argument with the corresponding entry of the superclass's getTypeParameters(). An argument that is itself a type variable is first replaced by the value mapped for it on the level below. When the walk ends, I look up the first type parameter of BaseBottomSheetDialogFragment in the map. If the result is a parameterized type, I unwrap it to its raw class. I accept the result only if it is a Class assignable to ViewBinding. Anything else leads to an IllegalStateException that names the dialog class.

I could simply keep calling getSuperclass() until a ParameterizedType turns up and then read argument zero. The code's own shape suggests that fix. It still takes the first argument of the nearest parameterized superclass, which is exactly the reordering trap above, and it cannot follow VB through a type variable. The map costs a few more lines, but it answers the actual question: what VB is bound to for this object. The ViewBinding assignability check also ensures that a listener type is never used by mistake, even if the map somehow resolves the wrong thing.

For the failure path I choose to throw rather than log. NoSuchMethodException and IllegalAccessException become an IllegalStateException that names the binding class and the dialog class and keeps the original as its cause. For InvocationTargetException I unwrap getCause(). A RuntimeException or Error from inflate is rethrown as it is, so a layout problem shows up with its own stack trace. Anything else is wrapped in IllegalStateException. Callers will notice one thing: a dialog whose binding cannot be created now crashes in onCreateView instead of showing an empty sheet with a null binding. That is the intended difference.

Here are some values. For ChangeAvatarDialog the walk makes one step. Its generic superclass is BaseBottomSheetDialogFragment<DialogChangeAvatarBinding, ChangeAvtarDialogListener>, so VB maps to DialogChangeAvatarBinding. That is the same class the current code finds, so ChangeAvatarDialog, TutorialDialog and the places that set listener, hideable or cancelableOnTouchOutside behave exactly as before. For a class extending ChangeAvatarDialog, the current code throws ClassCastException. The new walk skips the first step, where the superclass is not parameterized, and at the second step finds the mapping to DialogChangeAvatarBinding.

For a generic base declared as taking L first and B second, extending BaseBottomSheetDialogFragment<B, L>, with a concrete class binding L to a listener and B to DialogTutorialBinding: the current code reads the listener type and ends up returning null after printing NoSuchMethodException. The new walk first maps that base's B to DialogTutorialBinding. At the next level it sees B as the first argument of BaseBottomSheetDialogFragment, replaces it with DialogTutorialBinding and returns that.

There are edge cases. A class that extends BaseBottomSheetDialogFragment raw, without type arguments, yields no mapping. It now gets an IllegalStateException naming the class instead of a ClassCastException. Instantiating BaseBottomSheetDialogFragment itself gives an empty walk and the same clear exception. A type variable that is never bound to a concrete class stays a TypeVariable, fails the Class check and throws as well. The lookup relies on generic signature metadata surviving shrinking. The current code relies on that already, so this adds no new requirement.

The rest stays as it is. inflateEnabled is still checked first. The inflate method is still looked up by the same name and signature and invoked with getLayoutInflater(). The return value is still binding.getRoot(), and the trailing return null still covers the disabled case. The resolution lives in a private helper, so no public name changes and the fields other classes assign keep their meaning. The imports grow by Type, TypeVariable, HashMap and Map. The header comment needs a sentence about hierarchy resolution and the new failure behaviour, because it currently describes the inflation only as reflective.

A test should pin down four cases: a direct concrete subclass, a subclass of a concrete dialog, a generic intermediate base with reordered parameters, and a raw subclass. The first three must end with a non-null binding of the expected class. The raw subclass must throw IllegalStateException with the class name in its message. A layout whose inflation fails should surface the original runtime exception, not an InvocationTargetException.

@@ -3,7 +3,10 @@
  * hideable and cancelableOnTouchOutside to the sheet behaviour in onStart. Cancel and dismiss are
  * passed on to the optional listener. Every show variant checks the isShowing flag, and the
  * FragmentManager variants also look the tag up first, so one instance is not shown twice.
- * onDismiss clears the flag so the fragment can be shown again.
+ * onDismiss clears the flag so the fragment can be shown again. The binding class is resolved
+ * through the whole class hierarchy, so subclasses of concrete dialogs and generic intermediate
+ * bases work as well. If it cannot be resolved or inflated, onCreateView throws instead of leaving
+ * the dialog without a view.
  */
 package com.widget.pal.livepic.photo.note.widgether.base;
 
@@ -31,6 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseBottomSheetDialogFragment<VB extends ViewBinding, T extends BaseBottomSheetDialogFragment.BaseBottomSheetDialogFragmentListener> extends BottomSheetDialogFragment {
 
@@ -79,13 +86,22 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (inflateEnabled) {
-            Class<VB> clazz = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<VB> clazz = resolveBindingClass();
             try {
                 Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
                 binding = (VB) method.invoke(null, getLayoutInflater());
                 return binding.getRoot();
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot inflate " + clazz.getName() + " for " + getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Cannot inflate " + clazz.getName() + " for " + getClass().getName(), cause);
             }
         }
         return null;
@@ -152,4 +168,38 @@
         return super.show(transaction, tag);
     }
 
+    /**
+     * Finds the ViewBinding class bound to the first type parameter of this base class, following
+     * type variables through any intermediate generic subclasses.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBottomSheetDialogFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseBottomSheetDialogFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<VB>) bindingType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName());
+    }
+
 }
